The fleet member screen does not show a fleet's members correctly. Each entry in the response's data array is a fleet, and "Users" is expected to list that fleet's members. The screen only accepts "Users" as a single object. If it arrives as a list, or is missing, the screen fails instead of showing the grid. Even when it works, each fleet contributes at most one member. The member count field is also always blank.

The screen should show every member listed under "Users", whether it is a list or a single object. It should tolerate fleets without members and display the actual member count.

Today onResponse treats every element of the data array as a fleet. It overwrites fleet_name with that element's "name". It then calls object.optJSONObject("Users") and immediately dereferences the result with object1.optString("id"). optJSONObject returns null whenever the value is not a JSON object, so this holds only if "Users" is a single object. The endpoint is named fleetByUser, and a key called "Users" on a fleet most plausibly carries the fleet's member collection, which is probably serialised as an array. In that case object1 is null and the next line throws a NullPointerException. The grid is never filled and the screen likely crashes. The same happens for a fleet element with no "Users" key, and for a null element in data, because object.optString would already fail.

The second problem sits a few lines later. fleetNum is set to an empty string unconditionally, and a comment documents that choice. The view exists only to show how many members the fleet has, yet it never shows anything. Once the member list is built correctly, friends.size() is exactly that number, so the count should be derived from the list rather than cleared.

I considered simply switching to optJSONArray("Users"). That would break any response that still delivers a single object, which the current code handles today. I do not want to assume one shape over the other or change what the client accepts from the server. So I read the raw value with object.opt("Users") and branch on its type. A JSONArray contributes one member per entry, a JSONObject contributes one member, and anything else, including absence, contributes none. Both JSONArray and JSONObject are already imported, so no new dependency is needed.

Turning one user entry into a Friends is needed in both branches, so I put it in a small private helper, addMember. It ignores a null entry, which optJSONObject(j) yields for non-object array items, and otherwise adds new Friends(user.optString("id")). That is the same construction the loop does now, so an object without an id still produces a Friends with an empty id, exactly as before. I keep that behaviour deliberately and add no filtering on the id value. The helper writes into the friends field, so the field's comment about being filled only by onResponse stays true.

The loop also skips a data element that is not an object, which removes the other null dereference. fleet_name keeps its current rule: the last element's name wins, and the title stays blank when data is empty. That comment remains accurate, and I am not changing which name is displayed. The header comment at the top of the class currently says one Friends is built per element from the id under "Users". That becomes false, so I reword it to describe one Friends per listed member, the accepted shapes of "Users", and the shown count.

Take a response whose data is [{"name":"A","Users":[{"id":"1"},{"id":"2"}]}]. At present optJSONObject("Users") returns null and object1.optString throws, so nothing is displayed. With the new lines the array branch adds two Friends with ids "1" and "2". Both name views read "A" and fleetNum reads "2". With data [{"name":"B","Users":{"id":"7"}}], the current code builds one Friends and leaves the count blank. The new code builds the same single Friends and shows "1".

For data [{"name":"A","Users":[{"id":"1"}]},{"name":"B"}], the current code crashes on the first element, because its "Users" is an array. The new code adds member "1", takes nothing from B, shows "B" as the name because the last name still wins, and shows the count "1". An empty data array leaves the list empty, the names unset and the count at "0", where today it is blank.

A test should feed onResponse each of these shapes and check three things: the number of Friends handed to FleetGroupAdapter, the text of fleetNum, and that a fleet without "Users" or with a non-object array entry no longer throws. The existing navigation check is unaffected, because the class name and how it is started stay the same. setWebException and the request in initData are not involved.

@@ -1,8 +1,9 @@
 /*
  * Shows the name of the user's fleet and its members in a grid. initData sends a GET with no
  * parameters and registers this activity as its callback. onResponse walks the data array, taking
- * the fleet name and the id under "Users" from each element. It builds one Friends per element for
- * FleetGroupAdapter. Request errors are shown as a toast.
+ * the fleet name from each element and the id of every member listed under "Users", which may be an
+ * array or a single object. It builds one Friends per member for FleetGroupAdapter and shows the
+ * member count. Request errors are shown as a toast.
  */
 package com.ralritor.dd.ralritor.activity;
 
@@ -99,28 +100,47 @@
             String fleet_name = null;
             for (int i = 0; i < data.length(); i++) {
                 JSONObject object = data.optJSONObject(i);
+                if (object == null) {
+                    continue;
+                }
                 // Each element overwrites the name, so with names "A" then "B" the titles show
                 // "B".
                 fleet_name = object.optString("name");     //车队名
 
-                // "Users" is read as one object per element, giving exactly one member per array
-                // entry.
-                JSONObject object1 = object.optJSONObject("Users");
-                String user_id = object1.optString("id");
-                Friends f = new Friends(user_id);
-                friends.add(f);
+                // "Users" lists the fleet's members, usually as an array; a single object still
+                // counts as one member, and a missing value adds none.
+                Object users = object.opt("Users");
+                if (users instanceof JSONArray) {
+                    JSONArray members = (JSONArray) users;
+                    for (int j = 0; j < members.length(); j++) {
+                        addMember(members.optJSONObject(j));
+                    }
+                } else if (users instanceof JSONObject) {
+                    addMember((JSONObject) users);
+                }
 
             }
 
             titleFleetName.setText(fleet_name);
             fleetName.setText(fleet_name);
-            // The member count view is always cleared rather than filled.
-            fleetNum.setText("");
+            fleetNum.setText(String.valueOf(friends.size()));
 
             FleetGroupAdapter adapter = new FleetGroupAdapter(friends, this);
             gridView.setAdapter(adapter);
 
         }
+    }
+
+    /**
+     * Adds one member taken from a "Users" entry; entries that are not objects are skipped.
+     */
+    private void addMember(JSONObject user) {
+        if (user == null) {
+            return;
+        }
+        String user_id = user.optString("id");
+        Friends f = new Friends(user_id);
+        friends.add(f);
     }
 
     @Override
